A table bill summary can hold a negative guest count or a negative item count. The checked constructor stores whatever numbers it gets, and its own comment says a negative guest count is accepted. Deserialization does the same whenever the field is present. A bill cannot have fewer than zero guests or items, so these values are always wrong. They then show up in the cached table data and in toString, and they are written back to the cache. Both ways of building a summary should store a negative count as zero. The signed total should stay as it is.

The class has two constructors. The checked one validates only the four strings through checkNotNullParameter. It assigns id, total, guest and itemCount directly. Its doc comment says plainly that the numbers are stored unchecked, so a negative total or guest count is accepted. The mask constructor used by deserialization fills absent fields with "" or 0. Whenever a field's bit is set, it copies the read value as is, so a present guest of -1 or itemCount of -3 ends up in the object.

guest and itemCount are counts. A guest count or an item count below zero has no meaning for a bill on a table. Such a value can only come from bad upstream data or a corrupted cache entry. Today nothing stops it, and it then spreads. The serializer writes guest and itemCount whenever they are not 0, so a negative value is saved and read back unchanged. Code that sums guests across a table or shows an item badge probably trusts these fields to be non-negative.

The fix is to put a floor of zero on both counts in both constructors. I prefer clamping over throwing. The mask constructor runs while reading saved cache data. Throwing there would make a single bad number fail the whole cached table area, which is worse than showing zero. The checked constructor is called when refreshing table areas from fetched data. Throwing there would turn one odd bill into a failed refresh. Clamping keeps both paths working and removes a value that is never valid.

The two constructors have to agree on this. If only the checked constructor clamped, a negative count already saved in the cache would come back negative through the mask path. If only the mask path clamped, newly built objects would still carry the bad value until the next round trip. So both go through one small private static helper. It returns 0 for a negative count and the count itself otherwise. Having a single helper keeps the rule in one place.

total is deliberately left alone. It is not a count. It is stored as a signed long, and the serializer already treats 0 as its default without assuming a sign. A negative total is probably a legitimate balance in some flows, so clamping it would silently change money values. id is also stored as given. The strings are unaffected.

In the checked constructor, the guest and itemCount assignments call the helper, and the rest of the body stays the same. The doc comment has to change, because its sentence about negative counts being accepted becomes false. It should now say that guest and itemCount are floored at 0 and that id and total are kept as given.

In the mask constructor, only the else branches for guest (bit 32) and itemCount (bit 128) change. When the bit is clear, the default 0 is already non-negative, so that branch needs nothing. When the bit is set, the read value goes through the helper. The required-id check and the string defaults do not change. The method's doc comment gets one more sentence saying that a present negative guest or itemCount is stored as 0. The class header comment describes what each constructor does, so it gets a matching line that both constructors floor the two counts at zero.

The comment that the defaults match what serialize leaves out, so an omitted field reads back unchanged, stays true. After clamping, a stored negative count becomes 0. The serializer then omits it, because its condition is guest != 0 or itemCount != 0 unless the descriptor forces encoding. Reading it back gives 0 again through the absent-bit branch. The round trip stays stable, just at the corrected value.

First example: the checked constructor with id 7, guest -2 and itemCount 3. Today the object holds guest -2, toString shows "guest=-2", and the serializer writes element 5 as -2. After the change it holds guest 0, toString shows "guest=0", and element 5 is omitted unless defaults are forced. itemCount stays 3.

Second example: a cached payload with id and guest present and a read guest of -1, so the mask is 1|32 = 33. Today the mask constructor stores guest -1 and itemCount 0. After the change it stores guest 0 and itemCount 0. A payload with mask 1|128 = 129 and itemCount -5 likewise gives itemCount 0 instead of -5. A mask of 1|8 = 9 with total -400 still gives total -400, because total is untouched.

One side effect: two summaries built with guest -1 and guest 0 now compare equal and hash the same. That is intended, since they are now the same stored value. equals, hashCode and toString themselves do not change; they simply see the clamped fields. Anything that relied on seeing a negative count would now see zero. I know of nothing that should rely on that, but the table-area code that iterates the bills is worth checking for arithmetic that assumed raw values.

A test should pin four things. The checked constructor maps negative guest and itemCount to 0 and keeps positive values and zero as they are. The mask constructor does the same for present fields and keeps 0 for absent ones. A negative total survives both constructors unchanged. An object built with a negative count serializes without that element and deserializes equal to itself. The boundary to cover is -1 against 0 against 1, plus Integer.MIN_VALUE, which the helper must turn into 0 without overflow. A plain comparison with zero handles that.

@@ -2,7 +2,8 @@
  * Holds one bill summary attached to a cached table: id, code, order number, total, status, guest
  * count, order date and item count. It is built either by the checked constructor, which rejects
  * null strings, or by the mask constructor used in deserialization. The mask constructor needs
- * only id and fills every other absent field with an empty string or zero. equals, hashCode and
+ * only id and fills every other absent field with an empty string or zero. Both constructors store
+ * a negative guest or item count as zero, since neither can be below zero. equals, hashCode and
  * toString cover all eight fields in declaration order.
  */
 package app.pos.cache;
@@ -27,8 +28,9 @@
 
     /**
      * Checked constructor: code, orderNumber, status and dateOrder must be non-null, or
-     * checkNotNullParameter throws. The numbers are stored unchecked, so a negative total or guest
-     * count is accepted.
+     * checkNotNullParameter throws. guest and itemCount are counts and can never be below zero, so
+     * a negative value for either is stored as 0. id and total are stored as given; total is not a
+     * count and stays signed.
      */
     public TableBillSummaryCache(long id, String code, String orderNumber, long total, String status, int guest, String dateOrder, int itemCount) {
         Intrinsics.checkNotNullParameter(code, "code");
@@ -40,9 +42,21 @@
         this.orderNumber = orderNumber;
         this.total = total;
         this.status = status;
-        this.guest = guest;
+        this.guest = nonNegativeCount(guest);
         this.dateOrder = dateOrder;
-        this.itemCount = itemCount;
+        this.itemCount = nonNegativeCount(itemCount);
+    }
+
+    /**
+     * Returns a count read for guest or itemCount, replacing a negative value with 0. Both
+     * constructors route those two fields through here so a summary built in code and one read
+     * back from the cache always agree on the floor.
+     */
+    private static int nonNegativeCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     /**
@@ -120,7 +134,8 @@
      * seenMask holds bit 1<<i for each element index read, from id at index 0 to itemCount at
      * index 7. Example: a payload with only id and total gives 1|8 = 9. Those two keep their read
      * values, the four strings become "" and guest and itemCount become 0. A mask such as 8,
-     * lacking the value 1, throws the missing-field exception.
+     * lacking the value 1, throws the missing-field exception. A guest or itemCount that is
+     * present but negative is stored as 0, the same as the checked constructor does.
      */
     public TableBillSummaryCache(int seenMask, long id, String code, String orderNumber, long total, String status, int guest, String dateOrder, int itemCount) {
         // only id is required; the other fields fall back to defaults
@@ -154,7 +169,7 @@
         if ((seenMask & 32) == 0) {
             this.guest = 0;
         } else {
-            this.guest = guest;
+            this.guest = nonNegativeCount(guest);
         }
         if ((seenMask & 64) == 0) {
             this.dateOrder = "";
@@ -164,7 +179,7 @@
         if ((seenMask & 128) == 0) {
             this.itemCount = 0;
         } else {
-            this.itemCount = itemCount;
+            this.itemCount = nonNegativeCount(itemCount);
         }
     }
 }
